The success handling of the charge-method lookup is one very long callback. It dispatches on bare ordinals 0 to 3. Bank and credit card rules sit in nested switches, and locals declared in one case are reused in another: the expired-card path reassigns variables that belong to the no-member case. The "message plus OK" dialog is also built by hand more than once. This makes every new condition code risky to add. Please restructure this path so each method type's outcome can be read and changed on its own. What users see and which handler calls happen must stay exactly as today.

Today `ChargeMethodCallback.onSuccess` casts the response, re-reads the activity and returns if it is gone. It then switches on `rs.getChargeMethodType().ordinal()` with the literal labels 0, 3, 1 and 2 and an empty default. Ordinals 0 and 2 are one-liners that call `handleDefaultChargeMethod` or `continueCharge` on the state's handler. Ordinal 3, the bank deposit path, reads `BankChargeInfo`, switches on its `BankSettingStatus` and, for four NG codes, dismisses the progress dialog, fills a `DialogParams` and shows it. Inside one of those NG codes there is a second switch on `ChargeErrorDialogs.ChargeWarningType`. Ordinal 1, the credit card path, dismisses the progress dialog first and then either shows a no-member dialog, a lock dialog, an expired-card dialog, or hands the result to `handleCreditCardIssue`.

The weakness is structural rather than behavioural. Everything lives in one method, several switch levels deep. The ordinals carry no names, so a reader has to read each case body to learn what 1 or 3 means. The credit card switch has no braces around its cases. That is why `appContext`, `chargeHandler` and `fCancelText` are declared in the no-member case and then reassigned in the default case, and why a comment has to explain that oddity. Anyone adding a new credit card condition has to know which locals are "already declared" from a sibling case. The maintenance and no-RPP bank cases and the no-member credit case each set `dp.message` from a string resource and `dp.positiveLabel` from `common_ok`, written out separately each time.

My plan is to keep `onSuccess` as the single dispatch point and give each method type with checks of its own its own private method on the callback. `onBankMethod` and `onCreditCardMethod` receive the activity that `onSuccess` has already checked. The ordinals get private int constants on the outer class: `METHOD_TYPE_DEFAULT`, `METHOD_TYPE_CREDIT_CARD`, `METHOD_TYPE_CONTINUE` and `METHOD_TYPE_BANK`, valued 0, 1, 2 and 3. The simple default and continue cases stay inline in the switch, because moving a one-line handler call into its own method would only add indirection.

I considered switching on the enum constants themselves instead of ordinals. The type returned by `getChargeMethodType` is never named in this class, though, and pinning its constant names here would be a second, riskier change layered on a pure restructuring. Named int constants keep the exact same dispatch, because `static final int` fields initialised with literals are compile-time constants and valid case labels. They also document the meaning in one place. The constant for ordinal 2 is named after what the branch does, continuing the charge, because the case body is the only thing that tells me what that type is for.

For the dialogs I add a private static `fillMessageDialog(dp, context, messageRes)`. It sets `dp.message` from the resource and `dp.positiveLabel` from `R.string.common_ok`, both read from the given context, and touches nothing else. Leaving every other field alone matters for the maintenance case. That case first calls `ChargeErrorDialogs.fillDefaultAlert(dp, activity)` and then overwrites only message and label, and the helper keeps that by being called after it. The resource parameter is annotated `@StringRes`. That needs one new import from androidx.annotation, which the file already uses for `@NonNull`.

Keeping the strings' source context identical is a detail I want to get right. The maintenance case reads both strings through `activity.getString`, while the no-RPP case reads them through `activity.getApplicationContext()`. Resource lookups through an activity and through the application context can in principle resolve differently when configuration is overridden per activity. So the helper takes the context as a parameter, and each caller passes exactly the context it uses today: the activity for maintenance, the application context for no-RPP.

The credit card dialogs get two small instance methods on the callback, `fillNoMemberDialog` and `fillExpiredDialog`. They need `this.state.handler` to build `NoMemberDialogListener` and `CardExpiredDialogListener`. The no-member one reuses `fillMessageDialog` for message and OK and then sets the Cancel label and negative listener. The expired one sets message, `credit_card` title, Cancel label, negative listener, `showIcon` and the alert icon, and still sets no positive label. With each dialog in its own method, the cross-case reassignment and its explanatory comment go away, and the credit card switch only decides which dialog to show or whether to call `handleCreditCardIssue`.

The choice of message for `NG_NO_REGISTERED_BANK_SETTING` becomes a private static `noRegisteredBankMessage(bank)` returning a string resource id. It returns the bank-name registration message for both WITHOUT_BANK_NAME warning types and `common_dialog_no_bank_entried` otherwise. The call site then reduces to one `fillRetryDialog` call, like the `NG_NO_BANK_SETTING` case. I call it right after dismissing the progress dialog and before reading the application context, which is the order in which `getChargeWarningType` runs today.

Edge cases I must not disturb come next. The bank OK code continues the charge without dismissing the progress dialog. In the new `onBankMethod` that case returns straight after `continueCharge`, so it never reaches `showReplacing`. Unlisted bank codes must do nothing, so the default case returns rather than breaks, and no empty dialog gets shown. Each listed NG case still dismisses the progress dialog as its first step, before any dialog filling, as today. The `switch (cond)` stays a switch, so a null condition code fails the same way it does now. For credit cards, the dismissal still happens before the condition switch, so the `handleCreditCardIssue` path still ends with the dialog closed.

The credit card default case keeps its order: lockout first, then an NG expiration status, then `handleCreditCardIssue`. Take a card where `isInitialLockOut()` is true and `getCreditCardExpirationStatus()` is `ResultLevel.NG`. Today it shows only the lock dialog via `ChargeFlow.setLockedDialogMessages`, and so does the new code, because the lockout branch breaks before the expiry check. A card with lockout false and expiry NG gets the expired dialog, whose Cancel calls `handleDefaultChargeMethod` with the same result in both versions.

A bank example: a result with ordinal 3 and condition `NG_RPP_IN_MAINTENANCE`. Today the progress dialog is dismissed and `dp` is filled by `fillDefaultAlert`. Then message becomes the activity's `common_dialog_autocharge_rpp_maintenance` string and positiveLabel the activity's `common_ok`, and `showReplacing` shows it. Under the new lines `onSuccess` matches `METHOD_TYPE_BANK` and calls `onBankMethod`, which runs the same dismissal and `fillDefaultAlert`. `fillMessageDialog` with the activity as context then sets the same two fields, and the same call shows the dialog. A result with ordinal 5 hits the default of the outer switch in both versions and leaves the progress dialog showing.

Comments need mending where the structure changes. The file header gains a sentence saying bank and credit card outcomes have their own methods and the dialogs are filled by shared helpers. The `ChargeMethodCallback` doc said every callback method re-reads the activity, which would no longer be true for the private per-type methods. It now says the entry points re-read it and the per-type methods take the checked one. The per-case comments move with their code, and the comment about reassigned locals disappears because the situation no longer exists.

Nothing public changes. `ChargeRequestState`, `fetchChargeMethods`, `fillRetryDialog`, the listener classes, `DismissListener`, `ChargeMethodHandler` and `startChargeMethodSelect` keep their signatures. All new members are private, so the Kotlin and Java callers keep compiling and receive the same handler calls.

A test should feed the callback one result per ordinal and per condition code, with a fake `ChargeMethodHandler` and a live activity. It should assert which handler method fires, whether the progress dialog was dismissed, and which `DialogParams` fields were set. In particular it should check that bank OK and ordinals 0 and 2 do not dismiss, that an unlisted bank code shows nothing, that maintenance keeps the fields from the default alert, and that the expired dialog has no positive label.

@@ -5,7 +5,9 @@
  * ChargeMethodHandler that the caller supplies. When the request starts, the callback shows the
  * auto-charge dialog and registers the task with the activity, so dismissing that dialog cancels
  * it. On success it switches on the returned method type and either passes the result straight to
- * the handler or shows a dialog whose buttons call the handler later. startChargeMethodSelect
+ * the handler or shows a dialog whose buttons call the handler later. The bank and credit card
+ * outcomes are handled in methods of their own, and the dialogs they show are filled by small
+ * helpers so that each condition code reads on its own. startChargeMethodSelect
  * opens the method-selection screen with the charge parameters and the lookup result.
  */
 package app.autocharge;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import edy.net.request.ApiAsyncTask;
@@ -60,6 +63,15 @@
 import model.ChargeMethodHolder;
 
 public final class ChargeMethodFlow {
+
+    /** Ordinal of the charge method type whose result goes straight to handleDefaultChargeMethod. */
+    private static final int METHOD_TYPE_DEFAULT = 0;
+    /** Ordinal of the charge method type that carries credit card charge info. */
+    private static final int METHOD_TYPE_CREDIT_CARD = 1;
+    /** Ordinal of the charge method type that continues the charge without further checks. */
+    private static final int METHOD_TYPE_CONTINUE = 2;
+    /** Ordinal of the charge method type that carries bank charge info. */
+    private static final int METHOD_TYPE_BANK = 3;
 
     /**
      * Bundles what every step of the lookup needs. The activity is weak so a running request does
@@ -101,8 +113,9 @@
     }
 
     /**
-     * Each callback method re-reads the activity and returns early when NfcUtils.isActivityGone
-     * reports it gone, so no dialog or handler call happens for a dead screen.
+     * Each callback entry point re-reads the activity and returns early when
+     * NfcUtils.isActivityGone reports it gone, so no dialog or handler call happens for a dead
+     * screen. The per-type methods below take the activity that onSuccess has already checked.
      */
     public static final class ChargeMethodCallback implements ApiAsyncTaskCallbacks {
 
@@ -144,181 +157,170 @@
                 return;
             }
 
-            // Dispatches on the ordinal of the returned charge method type
+            // Dispatches on the ordinal of the returned charge method type. The bank and credit
+            // card types have checks of their own and are handled by the methods below.
             switch (rs.getChargeMethodType().ordinal()) {
-            // Ordinal 0 needs no checks here: the result goes straight to
-            // handleDefaultChargeMethod, and the progress dialog is not dismissed in this branch.
-            case 0: {
-                ChargeMethodHandler chargeHandler = this.state.handler;
-                chargeHandler.handleDefaultChargeMethod(rs);
-                break;
-            }
-            // Ordinal 3 reads the bank charge info and branches on its condition code. Only OK
-            // continues the charge; each other listed code dismisses the progress dialog and shows
-            // an alert, and unlisted codes do nothing.
-            case 3: {
-                // ★ 銀行から預け入れ
-                BankChargeInfo bank = rs.getBankChargeInfo();
-                BankSettingStatus cond = bank.getConditionCode();
-                DialogParams dp = new DialogParams();
-
-                switch (cond) {
-                case OK: {
-                    ChargeMethodHandler chargeHandler = this.state.handler;
-                    // OK continues at once with the current activity; the progress dialog is not
-                    // dismissed on this path.
-                    chargeHandler.continueCharge(activity, rs);
-                    break;
-                }
-                case NG_NO_BANK_SETTING: {
-                    ProgressDialogFragment.dismissIfShowing(activity);
-                    Context appContext = activity.getApplicationContext();
-                    String fMessage = appContext.getString(R.string.common_dialog_autocharge_retry);
-                    // The Confirm button of this retry dialog calls handleDefaultChargeMethod
-                    // through a NoMemberDialogListener.
-                    fillRetryDialog(dp, appContext, fMessage, rs, this.state.handler);
+            // No checks here: the result goes straight to handleDefaultChargeMethod, and the
+            // progress dialog is not dismissed in this branch.
+            case METHOD_TYPE_DEFAULT:
+                this.state.handler.handleDefaultChargeMethod(rs);
+                break;
+            case METHOD_TYPE_CREDIT_CARD:
+                onCreditCardMethod(activity, rs);
+                break;
+            // Continues the charge directly, like the bank OK case, without dismissing the
+            // progress dialog.
+            case METHOD_TYPE_CONTINUE:
+                this.state.handler.continueCharge(activity, rs);
+                break;
+            case METHOD_TYPE_BANK:
+                onBankMethod(activity, rs);
+                break;
+            // Any other ordinal does nothing, which leaves the progress dialog in place.
+            default:
+                break;
+            }
+        }
+
+        /**
+         * Reads the bank charge info and branches on its condition code. Only OK continues the
+         * charge; each other listed code dismisses the progress dialog and shows an alert, and
+         * unlisted codes do nothing.
+         */
+        private void onBankMethod(@NonNull FragmentActivity activity, @NonNull ChargeGetChargeMethodResultBean rs) {
+            // ★ 銀行から預け入れ
+            BankChargeInfo bank = rs.getBankChargeInfo();
+            BankSettingStatus cond = bank.getConditionCode();
+            DialogParams dp = new DialogParams();
+
+            switch (cond) {
+            case OK:
+                // OK continues at once with the current activity; the progress dialog is not
+                // dismissed on this path.
+                this.state.handler.continueCharge(activity, rs);
+                return;
+            case NG_NO_BANK_SETTING: {
+                ProgressDialogFragment.dismissIfShowing(activity);
+                // The Confirm button of this retry dialog calls handleDefaultChargeMethod through a
+                // NoMemberDialogListener.
+                Context appContext = activity.getApplicationContext();
+                fillRetryDialog(dp, appContext, appContext.getString(R.string.common_dialog_autocharge_retry), rs,
+                        this.state.handler);
+                break;
+            }
+            case NG_RPP_IN_MAINTENANCE:
+                ProgressDialogFragment.dismissIfShowing(activity);
+                // The default alert is filled first, and then its message and button label are
+                // overwritten, so only the other fields it sets are kept.
+                ChargeErrorDialogs.fillDefaultAlert(dp, activity);
+                fillMessageDialog(dp, activity, R.string.common_dialog_autocharge_rpp_maintenance);
+                break;
+            case NG_NO_RPP_SETTING:
+                ProgressDialogFragment.dismissIfShowing(activity);
+                // Unlike the maintenance case, this one does not start from the default alert,
+                // and its texts are read from the application context.
+                fillMessageDialog(dp, activity.getApplicationContext(), R.string.common_dialog_autocharge_rpp);
+                break;
+            case NG_NO_REGISTERED_BANK_SETTING: {
+                ProgressDialogFragment.dismissIfShowing(activity);
+                // 登録依銀行なしのエラーメッセージ
+                // The Confirm button retries through handleDefaultChargeMethod whichever message
+                // is chosen.
+                int messageRes = noRegisteredBankMessage(bank);
+                Context appContext = activity.getApplicationContext();
+                fillRetryDialog(dp, appContext, appContext.getString(messageRes), rs, this.state.handler);
+                break;
+            }
+            default:
+                // Unlisted codes do nothing and leave the progress dialog in place.
+                return;
+            }
+
+            StandardAlertDialogFragment.showReplacing(activity, dp);
+        }
+
+        /**
+         * Both WITHOUT_BANK_NAME warning types ask the user to register a bank name, and every
+         * other warning type gets the no-bank-entered message.
+         */
+        @StringRes
+        private static int noRegisteredBankMessage(@NonNull BankChargeInfo bank) {
+            ChargeErrorDialogs.ChargeWarningType chargeWarningType = ChargeErrorDialogs.getChargeWarningType(bank);
+
+            switch (chargeWarningType) {
+            case WITHOUT_BANK_NAME_USABLE_ANOTHER_WAY:
+            case WITHOUT_BANK_NAME_UNUSABLE_ANOTHER_WAY:
+                return R.string.common_dialog_autocharge_retry_need_bank_name_registration;
+            default:
+                return R.string.common_dialog_no_bank_entried;
+            }
+        }
+
+        /**
+         * Reads the credit card info. The progress dialog is dismissed before any branch, so even
+         * the path that ends in handleCreditCardIssue leaves it closed.
+         */
+        private void onCreditCardMethod(
+                @NonNull FragmentActivity activity, @NonNull ChargeGetChargeMethodResultBean rs) {
+            ProgressDialogFragment.dismissIfShowing(activity);
+            CreditCardChargeInfo credit = rs.getCreditCardChargeInfo();
+            DialogParams dp = new DialogParams();
+
+            switch (credit.getConditionCode()) {
+            case NG_NO_MEMBER:
+            case NG_NO_MEMBER_CREDITCARD:
+                fillNoMemberDialog(dp, activity.getApplicationContext(), rs);
+                StandardAlertDialogFragment.showReplacing(activity, dp);
+                break;
+            // Other condition codes are checked in order: initial lockout first, then an NG
+            // expiration status. Only a card that passes both goes to handleCreditCardIssue;
+            // for example, a locked card that has also expired shows just the lock dialog.
+            default:
+                // ロックアウトされていたらアラートだして終わる
+                if (credit.isInitialLockOut()) {
+                    // クレカロックの場合
+                    ChargeFlow.setLockedDialogMessages(dp, activity);
                     StandardAlertDialogFragment.showReplacing(activity, dp);
                     break;
                 }
-                case NG_RPP_IN_MAINTENANCE: {
-                    ProgressDialogFragment.dismissIfShowing(activity);
-                    // The default alert is filled first, and then its message and button label are
-                    // overwritten, so only the other fields it sets are kept.
-                    ChargeErrorDialogs.fillDefaultAlert(dp, activity);
-                    String fMessage = activity.getString(R.string.common_dialog_autocharge_rpp_maintenance);
-                    String fOkText = activity.getString(R.string.common_ok);
-                    dp.message = fMessage;
-                    dp.positiveLabel = fOkText;
+                // 有効期限切れであればアラートを
+                if (ResultLevel.NG == credit.getCreditCardExpirationStatus()) {
+                    fillExpiredDialog(dp, activity.getApplicationContext(), rs);
                     StandardAlertDialogFragment.showReplacing(activity, dp);
                     break;
                 }
-                case NG_NO_RPP_SETTING: {
-                    ProgressDialogFragment.dismissIfShowing(activity);
-                    // Unlike the maintenance case, this one does not start from the default alert;
-                    // only the message and the OK label are set.
-                    Context applicationContext = activity.getApplicationContext();
-                    String fMessage = applicationContext.getString(R.string.common_dialog_autocharge_rpp);
-                    String fOkText = applicationContext.getString(R.string.common_ok);
-                    dp.message = fMessage;
-                    dp.positiveLabel = fOkText;
-                    StandardAlertDialogFragment.showReplacing(activity, dp);
-                    break;
-                }
-                case NG_NO_REGISTERED_BANK_SETTING: {
-                    ProgressDialogFragment.dismissIfShowing(activity);
-                    // Both WITHOUT_BANK_NAME warning types ask the user to register a bank name,
-                    // and every other warning type gets the no-bank-entered message. In both
-                    // branches the Confirm button retries through handleDefaultChargeMethod.
-                    ChargeErrorDialogs.ChargeWarningType chargeWarningType = ChargeErrorDialogs
-                            .getChargeWarningType(bank);
-
-                    switch (chargeWarningType) {
-                    case WITHOUT_BANK_NAME_USABLE_ANOTHER_WAY:
-                    case WITHOUT_BANK_NAME_UNUSABLE_ANOTHER_WAY: {
-                        // 登録依銀行なしのエラーメッセージ
-                        Context appContext = activity.getApplicationContext();
-                        String fMessage = appContext.getString(
-                                R.string.common_dialog_autocharge_retry_need_bank_name_registration);
-                        fillRetryDialog(dp, appContext, fMessage, rs, this.state.handler);
-                        break;
-                    }
-                    default: {
-                        // 登録依銀行なしのエラーメッセージ
-                        Context appContext = activity.getApplicationContext();
-                        String fMessage = appContext.getString(R.string.common_dialog_no_bank_entried);
-                        fillRetryDialog(dp, appContext, fMessage, rs, this.state.handler);
-                        break;
-                    }
-                    }
-
-                    StandardAlertDialogFragment.showReplacing(activity, dp);
-                    break;
-                }
-                default:
-                    break;
-                }
-
-                break;
-            }
-            // Ordinal 1 reads the credit card info. The progress dialog is dismissed before any
-            // branch, so even the path that ends in handleCreditCardIssue leaves it closed.
-            case 1:
-                ProgressDialogFragment.dismissIfShowing(activity);
-                CreditCardChargeInfo credit = rs.getCreditCardChargeInfo();
-                DialogParams dp = new DialogParams();
-
-                switch (credit.getConditionCode()) {
-                // For both no-member codes the OK button has no listener, and only the Cancel
-                // button is wired to NoMemberDialogListener, so pressing Cancel continues through
-                // handleDefaultChargeMethod.
-                case NG_NO_MEMBER:
-                case NG_NO_MEMBER_CREDITCARD:
-                    Context appContext = activity.getApplicationContext();
-                    ChargeMethodHandler chargeHandler = this.state.handler;
-                    NoMemberDialogListener listener = new NoMemberDialogListener(rs, chargeHandler);
-
-                    String fMessage = appContext.getString(R.string.common_dialog_nomember_titile_no_creditcard);
-                    String fOkText = appContext.getString(R.string.common_ok);
-                    String fCancelText = appContext.getString(R.string.common_cancel);
-                    dp.message = fMessage;
-                    dp.positiveLabel = fOkText;
-                    dp.negativeLabel = fCancelText;
-                    dp.negativeListener = listener;
-
-                    StandardAlertDialogFragment.showReplacing(activity, dp);
-                    break;
-                // Other condition codes are checked in order: initial lockout first, then an NG
-                // expiration status. Only a card that passes both goes to handleCreditCardIssue;
-                // for example, a locked card that has also expired shows just the lock dialog.
-                default:
-                    // ロックアウトされていたらアラートだして終わる
-                    if (credit.isInitialLockOut()) {
-                        // クレカロックの場合
-                        ChargeFlow.setLockedDialogMessages(dp, activity);
-                        StandardAlertDialogFragment.showReplacing(activity, dp);
-                        break;
-                    }
-                    // 有効期限切れであればアラートを
-                    if (ResultLevel.NG == credit.getCreditCardExpirationStatus()) {
-                        // 有効期限切れ案内
-                        appContext = activity.getApplicationContext();
-                        // appContext, chargeHandler and fCancelText must be assigned again here
-                        // because they were declared, but only initialised, in the no-member case
-                        // of the same switch block.
-                        chargeHandler = this.state.handler;
-                        String expiredMessage = appContext.getString(R.string.common_dialog_creditcard_expired);
-                        fCancelText = appContext.getString(R.string.common_cancel);
-                        String credCard = appContext.getString(R.string.credit_card);
-
-                        // Here too only the Cancel button is wired, and it falls back to
-                        // handleDefaultChargeMethod; this dialog sets no positive label.
-                        CardExpiredDialogListener expiredListener = new CardExpiredDialogListener(rs, chargeHandler);
-                        dp.message = expiredMessage;
-                        dp.title = credCard;
-                        dp.negativeLabel = fCancelText;
-                        dp.negativeListener = expiredListener;
-                        dp.showIcon = true;
-                        dp.icon = android.R.drawable.ic_dialog_alert;
-                        StandardAlertDialogFragment.showReplacing(activity, dp);
-                        break;
-                    }
-                    ChargeMethodHandler creditHandler = this.state.handler;
-                    creditHandler.handleCreditCardIssue(rs);
-                    break;
-                }
-
-                break;
-            // Ordinal 2 continues the charge directly, like the bank OK case, without dismissing
-            // the progress dialog.
-            case 2: {
-                ChargeMethodHandler chargeHandler = this.state.handler;
-                chargeHandler.continueCharge(activity, rs);
-                break;
-            }
-            // Any other ordinal does nothing, which leaves the progress dialog in place.
-            default:
-                break;
-            }
+                this.state.handler.handleCreditCardIssue(rs);
+                break;
+            }
+        }
+
+        /**
+         * For both no-member codes the OK button has no listener, and only the Cancel button is
+         * wired to NoMemberDialogListener, so pressing Cancel continues through
+         * handleDefaultChargeMethod.
+         */
+        private void fillNoMemberDialog(@NonNull DialogParams dp, @NonNull Context appContext,
+                @NonNull ChargeGetChargeMethodResultBean rs) {
+            NoMemberDialogListener listener = new NoMemberDialogListener(rs, this.state.handler);
+            fillMessageDialog(dp, appContext, R.string.common_dialog_nomember_titile_no_creditcard);
+            dp.negativeLabel = appContext.getString(R.string.common_cancel);
+            dp.negativeListener = listener;
+        }
+
+        /**
+         * Here too only the Cancel button is wired, and it falls back to handleDefaultChargeMethod;
+         * this dialog sets no positive label.
+         */
+        private void fillExpiredDialog(@NonNull DialogParams dp, @NonNull Context appContext,
+                @NonNull ChargeGetChargeMethodResultBean rs) {
+            // 有効期限切れ案内
+            CardExpiredDialogListener expiredListener = new CardExpiredDialogListener(rs, this.state.handler);
+            dp.message = appContext.getString(R.string.common_dialog_creditcard_expired);
+            dp.title = appContext.getString(R.string.credit_card);
+            dp.negativeLabel = appContext.getString(R.string.common_cancel);
+            dp.negativeListener = expiredListener;
+            dp.showIcon = true;
+            dp.icon = android.R.drawable.ic_dialog_alert;
         }
 
         @Override
@@ -354,6 +356,19 @@
         dp.message = fMessage;
         dp.positiveLabel = fConfirmText;
         dp.positiveListener = listener;
+    }
+
+    /**
+     * Fills dp as a one-button notice: the message read from messageRes and an OK label, both
+     * taken from the given context. No listener is set and every other field dp already holds is
+     * kept, so a caller can start from a default alert. The caller shows the dialog.
+     */
+    private static void fillMessageDialog(@NonNull DialogParams dp, @NonNull Context context,
+            @StringRes int messageRes) {
+        String fMessage = context.getString(messageRes);
+        String fOkText = context.getString(R.string.common_ok);
+        dp.message = fMessage;
+        dp.positiveLabel = fOkText;
     }
 
     /**
